The prize wheel can only spin clockwise. The target angle in the spin routine always adds full rounds forwards, so a screen that wants the disc to turn the other way, or to swap direction between spins for variety, cannot get it. I want a way to make the wheel turn anticlockwise, both as a standing setting and for a single spin. The wheel must still stop with the requested slice under the top pointer and report the same slice and title. Existing callers that never ask for a direction must see exactly today's clockwise behaviour.

Today `startRotate(pos)` works out one target angle, `360f * mMinTimes + (360f - (pos - 1) * slice)`, and animates `setRotation` from `getRotation() % 360` up to it. That target is always positive and larger than any starting value in (-360, 360) once `mMinTimes` is at least 1. So the animated value only grows, and the disc turns clockwise. No field or parameter changes that, so the direction is fixed by the arithmetic.

The geometry sets what an anticlockwise turn must reach. Slice `pos` is drawn `(pos - 1) * slice` degrees clockwise from the top. Rotating the view by R moves it to `(pos - 1) * slice + R`. For it to sit under the top pointer, R must be congruent to `-(pos - 1) * slice` modulo 360. The clockwise formula picks the positive member of that class, `360 - (pos - 1) * slice`, plus `mMinTimes` full rounds. The anticlockwise counterpart goes back by the slice's own offset plus the same number of rounds, giving `-(360f * mMinTimes + (pos - 1) * slice)`. With 8 slices, 3 rounds and pos 3, the present code gives 1080 + 270 = 1350. The new anticlockwise branch gives -(1080 + 90) = -1170. Both are 270 degrees on screen, so the same slice lands under the pointer. For pos 1 it is 1440 clockwise against -1080 anticlockwise, both 0 on screen.

The starting point needs a second look. Java's `%` keeps the sign of the left operand, so after an anticlockwise turn to -1170 the next turn starts from -90. That is the same screen angle as 270, so the jump is invisible, just as the existing comment argues for 1350 to 270. Switching direction is also smooth. From -90, a clockwise turn to 1350 travels 1440 degrees. From 270 (left by a clockwise turn), an anticlockwise turn to -1170 also travels 1440. The start always lies strictly between -360 and 360. The anticlockwise target is at most -360 when `mMinTimes` is at least 1, so the animation really runs downwards. With `mMinTimes` of 0 neither direction is guaranteed even today: a clockwise target of 90 from a start of 270 runs backwards. I document the at-least-one-round condition rather than reworking the start handling, which would change clockwise behaviour for existing callers.

There are two natural places for the choice. One is a stored setting next to the other `setm…` setters, which is how `WheelSurfView` configures this view. It passes `minTimes`, `varTime`, `typeNum` and the rest through those setters, and a later direction option there would fit the same pattern. The other is a per-call argument, for a screen that wants to alternate directions without toggling state before each spin. I provide both. I add `mClockwise`, defaulting to true, with `setmClockwise` in the existing naming style. I add `startRotate(int pos, boolean clockwise)` carrying the animation. `startRotate(int pos)` keeps its signature and delegates with `mClockwise`. `WheelSurfView` calls `panView.startRotate(to)`, so that call still compiles and, with the default, builds exactly the same animator as now.

I keep the stored flag apart from the overload's argument rather than having the overload write into the field. A single anticlockwise spin should not quietly change the direction of every later spin started through the one-argument form. The setter's javadoc says the setting applies from the next one-argument call and that a turn already running keeps its direction. That holds because the direction is read once when the target is computed.

The duration stays `mVarTime * mMinTimes` in both directions, so both take the same time. The anticlockwise distance can be shorter than the clockwise one for the same slice, by up to a round, since it never adds the extra full round the clockwise formula does for pos 1. With the decelerating interpolator that only makes the anticlockwise spin look slightly calmer. That is acceptable and not worth a distance-dependent duration, which the existing comment explicitly rules out.

The listener is affected in one way. `rotating(a)` receives the animator, and in anticlockwise turns its animated value is decreasing and ends negative. Anything a caller derives from that value, such as a tick sound per slice boundary, probably still works if it uses differences or modulo. A caller that assumes growth might need checking, but only once it opts in. `rotateEnd(pos, …)` is unchanged and reports the same pos and title, since the landing slice does not depend on direction. The background ring set through `setmHuanImgRes` turns with the view either way, because the whole view is rotated.

The comments need mending. The file header and class javadoc say the disc turns onto a slice without naming a direction; I add that it is clockwise by default and can turn the other way. The comment above the target explains the clockwise case only, so it gains the anticlockwise example with its numbers. The comment above `ofFloat` gains the note about the sign of `%`, since that is what makes negative rotations safe.

A test should pin down a few cases with 8 slices and 3 rounds. The one-argument call with no setting must produce the 1350 target for pos 3 and 1440 for pos 1. With the setting false, the targets must be -1170 and -1080. The two-argument call with false must not change what a later one-argument call does. For every pos from 1 to 8 and both directions, the final rotation modulo 360 must equal `-(pos - 1) * 45` modulo 360. `rotateEnd` must report the same pos and title in both directions.

@@ -1,8 +1,10 @@
 /*
  * The setters store looks and slice count, and applyConfig redraws; onDraw lays slice i clockwise
  * from the top. startRotate animates the view's own rotation, so any background ring turns too,
- * and reports each frame and the final slice to the RotateListener. Drawing and turning share
- * mTypeNum, so the reported slice is the one drawn there.
+ * and reports each frame and the final slice to the RotateListener. It turns clockwise unless
+ * setmClockwise(false) or the two-argument startRotate asks for anticlockwise; the slice it
+ * lands on is the same either way. Drawing and turning share mTypeNum, so the reported slice is
+ * the one drawn there.
  */
 package com.yr.agora.widget.wheel.view;
 
@@ -25,7 +27,8 @@
 /**
  * The turning disc of WheelSurfView: typeNum slices in the given colours with a title and an icon
  * each. startRotate turns it a few full rounds (minTimes) onto a slice, varTime ms per round, and
- * tells the listener which slice it stopped on.
+ * tells the listener which slice it stopped on. It turns clockwise by default; it can be set to
+ * turn anticlockwise instead, for every turn or for a single one.
  */
 public class WheelSurfPanView extends View {
     private Integer[] mColors;
@@ -34,6 +37,7 @@
     private int mTypeNum = 8;
     private int mMinTimes = 3;
     private int mVarTime = 75;
+    private boolean mClockwise = true;
     private int mTextColor = 0xFFFFFFFF;
     private float mTextSize = 24;
     private RotateListener rotateListener;
@@ -58,20 +62,44 @@
     public void setmType(int type) { }
     public void setmVarTime(int varTime) { mVarTime = varTime; }
     public void setmTypeNum(int typeNum) { mTypeNum = typeNum; }
+    /**
+     * Chooses the direction startRotate(int) turns in: true (the default) turns clockwise, false
+     * anticlockwise. The slice it stops on does not depend on it. It is read when a turn starts,
+     * so a turn already running keeps its direction. The direction is only guaranteed with
+     * minTimes of at least 1.
+     */
+    public void setmClockwise(boolean clockwise) { mClockwise = clockwise; }
     public void setRotateListener(RotateListener listener) { rotateListener = listener; }
 
     public void applyConfig() {
         invalidate();
     }
 
-    /** Turns onto slice pos (1..typeNum; slice 1 stops under the pointer at the top). */
+    /**
+     * Turns onto slice pos (1..typeNum; slice 1 stops under the pointer at the top), in the
+     * direction set by setmClockwise.
+     */
     public void startRotate(final int pos) {
+        startRotate(pos, mClockwise);
+    }
+
+    /**
+     * Turns onto slice pos like startRotate(int), clockwise when clockwise is true and
+     * anticlockwise otherwise, whatever setmClockwise says. The stored direction is left as it
+     * is, so later one-argument turns are not affected.
+     */
+    public void startRotate(final int pos, boolean clockwise) {
         float slice = 360f / mTypeNum;
-        // Slice pos sits (pos-1)·slice clockwise from the top, so turning the rest of the circle
-        // brings it back there: with 8 slices and 3 rounds, pos 3 gives 1080 + 270 = 1350.
-        float target = 360f * mMinTimes + (360f - (pos - 1) * slice);
+        // Slice pos sits (pos-1)·slice clockwise from the top. Turning clockwise, the rest of the
+        // circle brings it back there: with 8 slices and 3 rounds, pos 3 gives 1080 + 270 = 1350.
+        // Turning anticlockwise, the view goes back by the slice's own offset instead, so the same
+        // pos 3 gives -(1080 + 90) = -1170, which is 270 on screen like 1350.
+        float target = clockwise
+                ? 360f * mMinTimes + (360f - (pos - 1) * slice)
+                : -(360f * mMinTimes + (pos - 1) * slice);
         // Starting from the current angle modulo 360 keeps repeated turns from piling up; the jump
-        // from, say, 1350 to 270 is the same angle on screen.
+        // from, say, 1350 to 270 is the same angle on screen. Java's % keeps the sign, so after an
+        // anticlockwise turn to -1170 the next one starts from -90, which is also 270 on screen.
         ValueAnimator animator = ValueAnimator.ofFloat(getRotation() % 360, target);
         // Duration is the time per round times the number of rounds, 75 × 3 = 225 ms by default,
         // however far the wheel turns.
